The photo tests cover a successful pick, a refused permission and a crop that fails, but nothing checks what happens when the user backs out of the picker itself. A cancelled camera shot, a gallery pick closed without choosing anything, or a replacement abandoned halfway are common paths. If one of them started a crop, put an empty view into the cell or recycled the old bitmap, the collage would break with no test noticing. The suite should pin down that cancelling at the source leaves the cell exactly as it was, whether it was empty or already filled.

Today every test that reaches the picker answers it with `Activity.RESULT_OK`. `galleryPhotoFillsCell`, `cameraPhotoFillsCircleCell` and `photoOfOtherShapeStillCoversCell` all hand back a photo. The only unhappy paths are `deniedPermissionOpensNothingAndGrantResumes`, where nothing is started at all, and `cropErrorLeavesCellEmpty`, where the failure comes one step later, from UCrop. The step in between has no test: the picker is started and the user leaves it without choosing. That is the most ordinary way to abandon a pick, and the result handler probably treats it as a separate branch on the result code.

I want three cases, one for each way into a pick. The camera cancelled on an empty cell, the gallery cancelled on an empty cell, and a gallery pick cancelled after the replace button on a cell that already holds a photo. The last one matters most. `filledCellOffersReplace` shows that a successful replacement recycles the old bitmap, so a cancelled one must not do so. Otherwise the cell would keep an `ImageView` whose bitmap is already recycled.

In each case the same things are checked. `App.answer` returns the request it answered, and in the camera case its action shows which picker was cancelled. After the cancel, `shadowOf(edit).getNextStartedActivityForResult()` must be null, because no crop may follow a cancelled pick. The cell must then look as it did before. In the camera case the `openGrid(59)` circle cell at (180, 180) and in the gallery case the `openGrid(0)` cell at (180, 180) must have `getChildCount()` of 0. For the replace case the cell must still have one child, `photoIn(cell)` must be the same `Bitmap` object as before, its pixel at (5, 5) must still be near red, and `assertCovers(cell)` must still hold. `Bitmap` does not override `equals`, so `assertEquals(before, photoIn(cell))` is an identity check. It also fails if the handler put even a fresh copy of the old bitmap in place. That lets me avoid adding an `assertSame` or `assertFalse` import.

For the gallery case I also tap the cell again and expect `R.id.rlcamera` to be `VISIBLE`. `filledCellOffersReplace` shows that a filled cell answers a second tap with a replace button and leaves the panel `GONE`. An empty cell should open the panel again. This catches a handler that leaves an empty child behind: such a cell would count as filled even though it shows no photo.

I build each case from the helpers the file already uses in the same way: `App.tap`, `App.click`, `App.answerPermission`, `App.answer` with a null data intent (as the camera test already does), `App.crop` and `cellAt`. For the replace case I fill the cell step by step instead of through `App.pickPhoto`. That way I know the permission has been answered once. As the second pick in `galleryPhotoFillsCell` shows, the second gallery click then needs no further answer. I take the replace button the same way `filledCellOffersReplace` does, as the last child of `rltop`, and tap its centre.

Take the 500 x 900 red photo in the top cell of grid 59. Under the present tests, whatever happens to it after a cancelled replacement goes unchecked. Under the new test, the same bitmap must still be in place, unrecycled and red at (5, 5). In the cancelled camera case, the request's action must be `MediaStore.ACTION_IMAGE_CAPTURE`, and then the queue must be empty and the cell childless.

These tests state wanted behaviour of `EditActivity` that I infer but have not yet confirmed against its result handling. If the handler currently forwards a cancelled result to UCrop, or adds a view before checking the code, the new cases will show it. Nothing existing is loosened. I also update the header comment, which lists what the tests cover, so that it names cancelled picks as well.

@@ -3,7 +3,8 @@
  * or camera is chosen after a permission check, the answer goes through a UCrop crop shaped like
  * the tapped cell, and the cropped photo is loaded into an ImageView that covers its cell. cellAt,
  * photoIn and assertCovers read cells and their photos back out of rlgrid. The tests also cover
- * replacing a photo, refused permission, a failed crop and BitmapLoader.load's size bound.
+ * replacing a photo, refused permission, a failed crop, a cancelled camera, gallery or replacement
+ * pick, and BitmapLoader.load's size bound.
  */
 package com.selrodex.christmasgridphotocollage;
 
@@ -141,6 +142,19 @@
     }
 
     @Test
+    public void cancelledCameraLeavesCellEmpty() throws Exception {
+        EditActivity edit = App.openGrid(59);
+        App.tap(edit, edit.findViewById(R.id.rltop), 180, 180);
+        App.click(edit, R.id.ivcamera);
+        App.answerPermission(edit, true);
+        // Backing out of the camera starts no crop and adds no photo view.
+        Intent request = App.answer(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(0, cellAt(edit, 180, 180).getChildCount());
+    }
+
+    @Test
     public void filledCellOffersReplace() throws Exception {
         EditActivity edit = App.openGrid(59);
         ViewGroup rltop = edit.findViewById(R.id.rltop);
@@ -172,6 +186,33 @@
     }
 
     @Test
+    public void cancelledReplaceKeepsPhoto() throws Exception {
+        EditActivity edit = App.openGrid(59);
+        ViewGroup rltop = edit.findViewById(R.id.rltop);
+        App.tap(edit, rltop, 180, 100);
+        App.click(edit, R.id.ivgallery);
+        App.answerPermission(edit, true);
+        App.answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(App.photoFile(500, 900, Color.RED))));
+        App.crop(edit);
+        ShapePolygon cell = cellAt(edit, 180, 100);
+        Bitmap before = photoIn(cell);
+
+        // Replacing is started and then abandoned in the gallery: no crop follows and the old
+        // photo, the same bitmap and not recycled, stays in the cell.
+        App.tap(edit, rltop, 180, 100);
+        View replace = rltop.getChildAt(rltop.getChildCount() - 1);
+        App.tap(edit, replace, replace.getWidth() / 2f, replace.getHeight() / 2f);
+        App.click(edit, R.id.ivgallery);
+        App.answer(edit, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(1, cell.getChildCount());
+        assertEquals(before, photoIn(cell));
+        assertTrue(!before.isRecycled());
+        assertTrue(App.near(Color.RED, photoIn(cell).getPixel(5, 5), 30));
+        assertCovers(cell);
+    }
+
+    @Test
     public void deniedPermissionOpensNothingAndGrantResumes() throws Exception {
         EditActivity edit = App.openGrid(0);
         App.tap(edit, edit.findViewById(R.id.rltop), 180, 180);
@@ -203,6 +244,21 @@
         // A crop error leaves the cell with no photo view.
         App.answer(edit, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
         assertEquals(0, cellAt(edit, 180, 180).getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesCellEmpty() throws Exception {
+        EditActivity edit = App.openGrid(0);
+        App.tap(edit, edit.findViewById(R.id.rltop), 180, 180);
+        App.click(edit, R.id.ivgallery);
+        App.answerPermission(edit, true);
+        // Closing the picker without a choice starts no crop and leaves the cell empty.
+        App.answer(edit, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(0, cellAt(edit, 180, 180).getChildCount());
+        // Still empty, so another tap opens the source panel rather than offering replace.
+        App.tap(edit, edit.findViewById(R.id.rltop), 180, 180);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rlcamera).getVisibility());
     }
 
     @Test
